Purchase payment application queries can carry the request date (请款日期), the approval time and the deduction amount only as single values. Nobody can ask for applications requested in March, approved last week, or with a deduction between two amounts. Let the query parameters carry a lower and an upper bound for each of the three, with either bound usable alone, and keep the single values working. The API documentation also labels the existing application date bounds as request date bounds, which would become ambiguous; those two labels should say application date (申请日期).

The parameter object holds docDate and apprTime each as one LocalDateTime, and deducAmt as one BigDecimal. A caller who wants a period or a band of amounts has nowhere to put the second value. For the two timestamps this is especially awkward: a single LocalDateTime carries a time of day, so if the query compares it for equality, which is probable, it only finds rows stamped at exactly that moment. That is hardly ever what someone filtering a list of payment applications means.

The class already has a pattern for this. The application date has applyDateS and applyDateE as separate fields, with a comment saying that either can be set alone for an open-ended bound, and paMinAmt next to deducAmt shows a minimum held as its own BigDecimal. So I add docDateStart and docDateEnd, apprTimeStart and apprTimeEnd, and deducMinAmt and deducMaxAmt, each pair directly after the field it bounds. For the dates I spell out Start and End instead of copying the one-letter suffixes, because the names appear in requests and should explain themselves. For the amounts I follow the word order of paMinAmt.

I considered a small range type with a from and a to, or a two-element list per filter. Either would nest the request differently from the flat bounds this class already uses, and a list would leave the meaning of a single element unclear. Reinterpreting docDate as a lower bound would be worse still, since callers who set it today would get different rows. Flat, nullable fields avoid all of that, and docDate, apprTime and deducAmt keep their names, types and labels.

The labels need attention at the same time. The documentation text on applyDateS is 请款日期开始模糊专用 and on applyDateE 请款日期结束模糊专用, yet 请款日期 is the label of docDate. Today that is merely misleading; once docDate has bounds of its own, the documentation would show two pairs both claiming to be the request date. Going by the field names, the older pair belongs to applyDate, so I change only the date word in those two labels to 申请日期 and say in the comment which field they bound. The fields themselves are untouched. It still has to be checked that the query does compare them with the application date.

Take a caller who wants requests from 1 March 2024 up to 31 March 2024. Under the present lines the closest thing is docDate set to 2024-03-01T00:00, which says nothing about the end of the month. Under the new lines docDateStart holds 2024-03-01T00:00 and docDateEnd holds 2024-03-31T23:59:59, while docDate stays null. Likewise a deduction between 100 and 500 cannot be expressed with deducAmt alone, whereas deducMinAmt can hold 100 and deducMaxAmt 500.

With only one bound set, the other remains null, which should mean no limit on that side. I do not reject a start later than its end or a minimum above its maximum; the existing pair of date bounds has no such check, and an inverted range naturally matches nothing. I also do not push an end value to the close of its day, because the field is a full timestamp and silently altering it would surprise a caller who passed a precise time.

These fields only carry the values. The query that consumes the parameters is probably written elsewhere and has to compare the new bounds with the matching columns before they narrow any result, so that must be checked alongside this. Clients that receive the object as JSON will probably also see six additional properties, null when unset, unless nulls are suppressed by configuration. No existing property changes its name or its form.

A test should bind a request with both bounds of each pair and read the same values back, then one with only a lower bound and confirm that the upper one is null. It should also set docDate, apprTime and deducAmt alone and confirm that all six new fields stay null, so the single values remain independent of the ranges.

@@ -76,6 +76,16 @@
     @ApiModelProperty(value = "请款日期")
     LocalDateTime docDate;
 
+    /**
+     * Range bounds for docDate, while docDate itself holds a single value. Either bound can be
+     * left null for an open-ended range.
+     */
+    @ApiModelProperty(value = "请款日期开始")
+    LocalDateTime docDateStart;
+
+    @ApiModelProperty(value = "请款日期结束")
+    LocalDateTime docDateEnd;
+
     @ApiModelProperty(value = "请款人员工ID")
     @JsonSerialize(using= ToStringSerializer.class)
     Long docEmpId;
@@ -96,6 +106,16 @@
     @ApiModelProperty(value = "审批时间")
     LocalDateTime apprTime;
 
+    /**
+     * Range bounds for apprTime, while apprTime itself holds a single value. Either bound can be
+     * left null for an open-ended range.
+     */
+    @ApiModelProperty(value = "审批时间开始")
+    LocalDateTime apprTimeStart;
+
+    @ApiModelProperty(value = "审批时间结束")
+    LocalDateTime apprTimeEnd;
+
     @ApiModelProperty(value = "审批人ID")
     @JsonSerialize(using= ToStringSerializer.class)
     Long apprUserId;
@@ -113,13 +133,14 @@
     LocalDateTime applyDate;
 
     /**
-     * The start and end values are separate fields, so a caller can set either one alone for an
-     * open-ended bound.
-     */
-    @ApiModelProperty(value = "请款日期开始模糊专用")
+     * Range bounds for applyDate, not to be confused with docDateStart and docDateEnd, which
+     * bound docDate. The start and end values are separate fields, so a caller can set either one
+     * alone for an open-ended bound.
+     */
+    @ApiModelProperty(value = "申请日期开始模糊专用")
     LocalDateTime applyDateS;
 
-    @ApiModelProperty(value = "请款日期结束模糊专用")
+    @ApiModelProperty(value = "申请日期结束模糊专用")
     LocalDateTime applyDateE;
 
     @ApiModelProperty(value = "申请描述")
@@ -146,6 +167,16 @@
 
     @ApiModelProperty(value = "扣款金额")
     BigDecimal deducAmt;
+
+    /**
+     * Range bounds for deducAmt, while deducAmt itself holds a single value. Either bound can be
+     * left null for an open-ended range.
+     */
+    @ApiModelProperty(value = "扣款最小金额")
+    BigDecimal deducMinAmt;
+
+    @ApiModelProperty(value = "扣款最大金额")
+    BigDecimal deducMaxAmt;
 
     @ApiModelProperty(value = "实际支付金额")
     BigDecimal actualPayAmt;
